Scrolling the stored articles list does avoidable work on every row bind. Each time a row is bound, including when a recycled view is reused, a brand new accessibility delegate object is created just to offer the delete action. That garbage is produced on the main thread, during the very frames that need to stay smooth. Binding a row should no longer create a delegate. The delete action must keep its label, must still delete the article the row currently shows, even after recycling, and all other accessibility actions must behave as they do now.

The `onBind` callback runs every time a row view is attached to an article, which in a scrolling list means once for each row that comes into view. Today the callback evaluates an `object : View.AccessibilityDelegate()` expression, so each bind allocates a fresh delegate. The delegate is built this way because `performAccessibilityAction` needs `article.id`, and the object gets it by capturing `article` from the enclosing loop. Nothing else in the delegate depends on the row: the action id, the label and the listener are the same for all of them. One captured value is therefore the only reason for a new object per bind. Each allocation is small, but the callback sits on the scrolling path, and most of these objects are dropped without any accessibility service ever asking them for anything.

I want a single delegate for the whole controller, with the row's article kept on the view itself. The delegate callbacks already receive `host`, the view they are acting for, so the article can be stored there with `setTag` and read back when the action fires. Binding then comes down to storing one reference and assigning an existing delegate. The keyed form of `setTag` needs an application resource id, and `R.id.DeleteStoredArticleAccessibilityEvent` already serves as the id of this action, so it can be the key without a new resource. The keyed form also stays clear of the view's plain tag, which layout or binding code may be using.

The nearest alternative is to create the delegate once per article inside `buildModels` and only assign it in `onBind`. That also removes the allocation from binding, but it moves the cost to every model build and pays it for articles that are never scrolled into view. Sharing one delegate avoids both costs. I also considered keeping a ready-made `AccessibilityAction` so that the label is not looked up each time node info is filled in. I leave that alone, because a stored label could go stale if the language of `resources` changes, and that lookup happens when accessibility services query a row, not on each bind.

Recycling is the case that matters most. Suppose one row view first shows an article with id 7 and is later reused for an article with id 12. Under the present code the two binds create two delegates, and the delete action calls `onDeleteArticle` with 7 after the first bind and with 12 after the second. With the shared delegate, both binds assign the same object, the second bind overwrites the stored article, and the listener receives the same two ids. Over thirty binds the present code creates thirty delegates, while the new code creates none beyond the one made with the controller.

Reading the article back from the view introduces one state that capturing could not have: a host with no stored article. I use a safe cast and treat the delete action as handled only when an article is found; otherwise the call goes to the default handling. A bound row never reaches that branch, because `onBind` stores the article before it assigns the delegate. For any other action, such as a click, the call still goes to `super`, exactly as it does now. A recycled view keeps a reference to its last article until the next bind, which is no worse than today, when its delegate holds the same reference.

The constructor keeps its three parameters, so `StoredArticlesSubcomponent` and `SwipeToDeleteCallbackTest` go on creating the controller as before. The header comment and the comment above `onBind` both describe a delegate made for each row, so they have to change along with the code.

A test should bind one view to two articles in turn, perform the delete action after each bind, and check that the listener receives the matching id and that the call returns true. It should also confirm that node info for a bound row still carries the delete action with its label. Finally, binding two different rows and checking that both end up with the same delegate instance would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored article list into one Epoxy row model per article, in list order. An empty list
  * builds no rows. Each row shows the portrait image, title and an HTML-stripped subtitle, and
- * sends taps to the listener. On bind, each row gets an accessibility delegate that offers a
- * delete action, which also reports to the listener.
+ * sends taps to the listener. All rows share one accessibility delegate that offers a delete
+ * action, which also reports to the listener. On bind, each row view is tagged with its article.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.storedarticles
 
@@ -25,6 +25,8 @@
         private val resources: Resources,
         private val context: Context,
 ) : TypedEpoxyController<List<ArticleItem>>() {
+    private val deleteActionDelegate = DeleteActionDelegate()
+
     override fun buildModels(data: List<ArticleItem>) {
         data.forEach { article ->
             add(StandardArticleBindingModel_().apply {
@@ -38,26 +40,32 @@
                 title(article.title)
                 subtitle(AudioItemUtils.getSubtitle(article, context).htmlToText())
                 listener { view.onArticleClick(article) }
-                // The delegate is set on every bind and captures this row's article, so a recycled
-                // view deletes the article it currently shows. The cast expects a data-binding
-                // holder.
-                onBind { _, holder, _ -> (holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info?.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.DeleteStoredArticleAccessibilityEvent, resources.getString(R.string.accessibility_delete_article)))
-                    }
-                    override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
-                        // Only the custom delete action is handled and reported as done. Other
-                        // actions go to the default handling.
-                        return if (action == R.id.DeleteStoredArticleAccessibilityEvent) {
-                            view.onDeleteArticle(article.id)
-                            true
-                        } else {
-                            super.performAccessibilityAction(host, action, args)
-                        }
-                    }
-                }}
+                // The tag is replaced on every bind, so a recycled view deletes the article it
+                // currently shows. The cast expects a data-binding holder.
+                onBind { _, holder, _ ->
+                    val root = (holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding.root
+                    root.setTag(R.id.DeleteStoredArticleAccessibilityEvent, article)
+                    root.accessibilityDelegate = deleteActionDelegate
+                }
             })
         }
     }
+
+    private inner class DeleteActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info?.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.DeleteStoredArticleAccessibilityEvent, resources.getString(R.string.accessibility_delete_article)))
+        }
+        override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+            // Only the custom delete action is handled and reported as done. Other actions go to
+            // the default handling.
+            val article = host?.getTag(R.id.DeleteStoredArticleAccessibilityEvent) as? ArticleItem
+            return if (action == R.id.DeleteStoredArticleAccessibilityEvent && article != null) {
+                view.onDeleteArticle(article.id)
+                true
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
